On the operator screen only the airtel button goes through the interstitial flow. The jio, videa and bsnl buttons open their detail screen straight away. The interstitial callbacks and the fallback after the wait also hard-code the "airtel" code, so that flow cannot serve any other operator. Every operator button should go through the same interstitial gate: the loading wait and the fallback should apply to all of them, and each should open its own detail screen after the ad closes or fails to show. Existing no-argument entry points must keep behaving as the airtel flow does today.

Today the airtel listener logs its analytics event and calls callenew_ad(). That method checks AdUntil.interstitial, then interstitial_mid, then interstitial_low. It shows the first one that is ready and then registers the matching callback through main_ad_callback, mid_ad_callback or low_ad_callback. If none is ready, it asks adUntil to load one, shows a non-cancelable progress dialog, and after 5500 ms checks the same slots again in the same order. If nothing has filled by then, it starts Ussd_Airtel directly.

Every exit from that flow builds the same intent with the "code" extra fixed to "airtel". That covers both branches of each of the three callbacks, six places in all, plus the fallback in the delayed runnable. The jio, videa and bsnl listeners build their own intents inline with their own codes and never touch callenew_ad. The interstitial gate is therefore welded to one operator. Even if someone wired jio into callenew_ad(), the ad's dismissal would open the airtel detail screen. That is the real cause: the operator code is not carried through the flow.

The fix is to pass the code through. callenew_ad takes the operator code as a final String parameter so the delayed Runnable can capture it. Each of the three callback methods takes it too, so its anonymous FullScreenContentCallback can capture it. All seven intent constructions collapse into one private helper, openUssdDetail(code). It builds the Ussd_Airtel intent with a fresh Bundle carrying "code" and starts it, which is exactly what each copy does today apart from the literal. Consolidating is not cosmetic. Seven identical copies of the intent code are what made hard-coding the literal easy in the first place, and one helper means the code extra cannot drift between paths again.

I considered an alternative the code itself suggests: store the tapped code in a field, say a pending operator, and have the callbacks read it. That avoids changing signatures. However, callbacks fire asynchronously, after an ad has been on screen. A field would let a later write leak into an earlier callback, and it would need resetting. A captured final parameter binds each registered callback to the tap that created it, so I prefer it.

Compatibility: callenew_ad(), low_ad_callback(), main_ad_callback() and mid_ad_callback() are public. Nothing I know of outside this activity calls them. FirstPage only launches the activity, and the unit test calls onRequestPermissionsResult. Still, I keep each no-argument version as a one-line delegate that passes "airtel". Any caller still gets today's behaviour exactly, and no public name disappears. The parameterised versions are new overloads beside them.

Inside callenew_ad(code), the priority order and the show-then-register sequence stay the same. The only difference is that main_ad_callback(code), mid_ad_callback(code) and low_ad_callback(code) receive the code. The delayed runnable keeps its isDestroyed() check and its dialog dismissal. Its recheck branches now pass code, and its final else calls openUssdDetail(code). The comment above the recheck, about the tap not being lost, stays true. The comment on the old fallback, saying it uses the same extra as the other paths, is now literally guaranteed by the shared helper, so I replace it with a shorter note that the tapped operator's code is used.

Each callback body becomes: call super, null the slot, call openUssdDetail(code). The order of clearing the static slot before starting the activity is preserved, so a used ad still cannot be shown twice. The per-slot nulling also stays distinct: interstitial in the main callback, interstitial_mid in mid, interstitial_low in low. The javadoc on low_ad_callback says it opens the detail activity, and I extend it to say that activity is the one for the given code. The main and mid javadocs describe the same pattern and stay accurate with a small mention of the code.

In onCreate, the airtel listener calls callenew_ad("airtel"), which is equivalent to the old no-argument call. The jio, videa and bsnl listeners keep their analytics events unchanged, with the same event names and the same bundle keys. Instead of building an intent, each calls callenew_ad with "jio", "videa" or "bsnl". Two comments become false and must be rewritten. One is the "Unlike the other three buttons" comment on airtel. The other is "The remaining buttons start the detail activity immediately ... and no interstitial". The class header also says the first button alone is gated, so that sentence changes to say every operator button is.

A worked example: a user taps jio, interstitial is null, and interstitial_mid is loaded. Today no ad is shown and Ussd_Airtel starts at once with code "jio". With the new lines, interstitial_mid is shown and mid_ad_callback("jio") registers its callback. When the user closes the ad, interstitial_mid is set to null and Ussd_Airtel starts with code "jio". If the ad fails to show, the same two steps happen in the failure callback.

A second example: a user taps bsnl with all three slots empty. Today the detail screen opens immediately with "bsnl". With the new lines, adUntil.loadAd_newAd() runs, the "Ad is loading..." dialog appears for 5500 ms, and then the slots are rechecked. If one filled, it is shown and its callback carries "bsnl". Otherwise Ussd_Airtel opens with "bsnl". For airtel, every one of these paths yields exactly what it yields today, because the code is "airtel" throughout.

This is a visible behaviour change for three buttons, and it is the point of the task. Taps on jio, videa and bsnl can now be delayed by an interstitial or by the loading dialog. I should state it plainly rather than treat it as a side effect.

Edge cases. Two taps racing is not a concern while the dialog is up, because it is non-cancelable and modal. While an interstitial is showing, the buttons are not reachable. If the activity is destroyed during the wait, the runnable returns early as before. The callback captures code, so even if the activity is somehow re-entered, an older registered callback still opens the operator it was created for. One issue remains: the callbacks start activities from getApplicationContext() intents via this activity's startActivity. That is unchanged and is not something this task should touch.

Nothing new needs importing. Intent, Bundle, FullScreenContentCallback, AdError and NonNull are all already imported and used. The helper can be private because only this class calls it. Parameters are declared final so the anonymous classes can capture them on any source level the project uses.

A test should pin down several things. With a fake interstitial in each slot, tapping each of the four buttons and then triggering dismissal starts Ussd_Airtel with the matching "code" extra, and the used slot is null afterwards. With all slots empty, advancing the main looper by 5500 ms after a videa tap starts the detail screen with "videa". The no-argument callenew_ad() still ends with "airtel". The existing permission test keeps passing untouched, because none of the permission code changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of operator image buttons that each open a detail activity with a "code" extra,
- * logging a Firebase Analytics event per tap. The first button is gated by an interstitial:
+ * logging a Firebase Analytics event per tap. Every operator button is gated by an interstitial:
  * callenew_ad shows the first ready interstitial from three static slots on AdUntil, or asks
  * AdUntil to load one and retries after 5.5 seconds. Each ad callback clears its slot and opens
- * the detail activity once the ad closes or fails to show. refreshAd_sdk loads a native ad into a
+ * the detail activity for the tapped operator's code once the ad closes or fails to show.
+ * refreshAd_sdk loads a native ad into a
  * placeholder frame and falls back to refreshAd_sdk_backup once on failure, with nativeAd_admob
  * holding the ad on screen. On API 23 and up, onCreate checks READ_PHONE_STATE; perDilog issues
  * the system request, and onRequestPermissionsResult shows a denial alert unless every requested
@@ -351,21 +352,41 @@
     }
 
     /**
-     * Entry point for the first button. Priority is main, then mid, then low interstitial. The
-     * matching callback is registered right after show() is called.
+     * Opens the detail activity for one operator with its name as the "code" extra. Every path
+     * out of the interstitial flow ends here.
+     */
+    private void openUssdDetail(String code) {
+        Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Kept for the airtel flow; behaves exactly like callenew_ad("airtel").
      */
     public void callenew_ad() {
+        callenew_ad("airtel");
+    }
+
+    /**
+     * Entry point for every operator button. Priority is main, then mid, then low interstitial.
+     * The matching callback is registered right after show() is called and carries the operator
+     * code, so the detail activity opens for the button that was tapped.
+     */
+    public void callenew_ad(final String code) {
 
         if (AdUntil.interstitial != null) {
             AdUntil.interstitial.show(this);
-            main_ad_callback();
+            main_ad_callback(code);
         } else if (AdUntil.interstitial_mid != null) {
             AdUntil.interstitial_mid.show(this);
-            mid_ad_callback();
+            mid_ad_callback(code);
 
         } else if (AdUntil.interstitial_low != null) {
             AdUntil.interstitial_low.show(this);
-            low_ad_callback();
+            low_ad_callback(code);
         } else {
             // No interstitial is ready: ask AdUntil to load one, block input with a non-cancelable
             // progress dialog, then check the slots again after 5500 ms.
@@ -392,127 +413,106 @@
                     // seconds, the detail activity opens directly so the tap is not lost.
                     if (AdUntil.interstitial != null) {
                         AdUntil.interstitial.show(Ussd_activity.this);
-                        main_ad_callback();
+                        main_ad_callback(code);
                     } else if (AdUntil.interstitial_mid != null) {
                         AdUntil.interstitial_mid.show(Ussd_activity.this);
-                        mid_ad_callback();
+                        mid_ad_callback(code);
                     } else if (AdUntil.interstitial_low != null) {
                         AdUntil.interstitial_low.show(Ussd_activity.this);
-                        low_ad_callback();
+                        low_ad_callback(code);
                     } else {
-                        // Uses the same code extra that the other paths out of callenew_ad pass.
-                        Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", "airtel");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Opens the detail activity for the operator that was tapped.
+                        openUssdDetail(code);
                     }
                 }
             }, 5500);
         }
     }
+
+    /**
+     * Kept for the airtel flow; same as low_ad_callback("airtel").
+     */
+    public void low_ad_callback() {
+        low_ad_callback("airtel");
+    }
+
     /**
      * Callers invoke this only after finding interstitial_low non-null. Both outcomes clear the
-     * static slot so a used ad is not shown again, then open the detail activity.
-     */
-    public void low_ad_callback() {
+     * static slot so a used ad is not shown again, then open the detail activity for code.
+     */
+    public void low_ad_callback(final String code) {
         AdUntil.interstitial_low.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 AdUntil.interstitial_low = null;
-                Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "airtel");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
+                openUssdDetail(code);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdUntil.interstitial_low = null;
-                Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "airtel");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-
-
-        });
-    }
+                openUssdDetail(code);
+            }
+        });
+    }
+
+    /**
+     * Kept for the airtel flow; same as main_ad_callback("airtel").
+     */
+    public void main_ad_callback() {
+        main_ad_callback("airtel");
+    }
+
     /**
      * Same pattern for the main slot: dismissal or show failure nulls AdUntil.interstitial and
-     * opens the detail activity.
-     */
-    public void main_ad_callback() {
+     * opens the detail activity for code.
+     */
+    public void main_ad_callback(final String code) {
         AdUntil.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-
                 AdUntil.interstitial = null;
-                Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "airtel");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
-            }
+                openUssdDetail(code);
+            }
+
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-
                 AdUntil.interstitial = null;
-                Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "airtel");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-        });
+                openUssdDetail(code);
+            }
+        });
+    }
+
+    /**
+     * Kept for the airtel flow; same as mid_ad_callback("airtel").
+     */
+    public void mid_ad_callback() {
+        mid_ad_callback("airtel");
     }
 
     /**
      * Same pattern for the mid slot, clearing AdUntil.interstitial_mid on dismissal or show
-     * failure.
-     */
-    public void mid_ad_callback() {
+     * failure and opening the detail activity for code.
+     */
+    public void mid_ad_callback(final String code) {
         AdUntil.interstitial_mid.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 AdUntil.interstitial_mid = null;
-                Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "airtel");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
+                openUssdDetail(code);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-
                 AdUntil.interstitial_mid = null;
-                Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", "airtel");
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
-            }
-
-
+                openUssdDetail(code);
+            }
         });
     }
 
@@ -547,15 +547,15 @@
         bundlead = new Bundle();
 
 
-        // Unlike the other three buttons, this one logs its event and then goes through
-        // callenew_ad, so the detail activity opens only after the interstitial flow.
+        // Every operator button logs its own event and then goes through callenew_ad with its
+        // code, so the detail activity opens only after the interstitial flow.
         airtel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("airtel_ussd", "airtel_ussd");
                 firebaseAnalytics.logEvent("airtel_ussd", bundle);
-                callenew_ad();
+                callenew_ad("airtel");
             }
         });
 
@@ -567,19 +567,15 @@
             requestMissingPermissions();
         }
 
-        // The remaining buttons start the detail activity immediately, each with its own code
-        // extra and no interstitial.
+        // The remaining buttons go through the same interstitial flow, each passing its own
+        // code so the matching detail activity opens afterwards.
         jio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("jio_ussd", "jio_ussd");
                 firebaseAnalytics.logEvent("jio_ussd", bundle);
-                Intent intent = new Intent(getApplicationContext(),Ussd_Airtel.class);
-                Bundle bundle1=new Bundle();
-                bundle1.putString("code","jio");
-                intent.putExtras(bundle1);
-                startActivity(intent);
+                callenew_ad("jio");
             }
         });
 
@@ -589,12 +585,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("videa_ussd", "videa_ussd");
                 firebaseAnalytics.logEvent("videa_ussd", bundle);
-                Intent intent = new Intent(getApplicationContext(), Ussd_Airtel.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("code", "videa");
-                intent.putExtras(bundle1);
-                startActivity(intent);
-
+                callenew_ad("videa");
             }
         });
 
@@ -604,12 +595,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("bsnl_ussd", "bsnl_ussd");
                 firebaseAnalytics.logEvent("bsnl_ussd", bundle);
-                Intent intent = new Intent(getApplicationContext(),Ussd_Airtel.class);
-                Bundle bundle1=new Bundle();
-                bundle1.putString("code","bsnl");
-                intent.putExtras(bundle1);
-                startActivity(intent);
-
+                callenew_ad("bsnl");
             }
         });
 
